The spec-popup helper returns whatever popup PopupUtil last recorded, not necessarily one the tapped button opened. If the button opens nothing, the tests quietly pick and confirm on a leftover popup. A null popup fails with a bare NullPointerException. The refused-confirm check also only asks whether some popup is showing. These checks should fail clearly unless they act on the popup this screen opened.

The spec helper taps the button, idles the main looper and returns the content view of PopupUtil.getCurrentPopup(). Its comment treats the idle as enough to make the current popup "the one the button opened", but nothing in those lines checks that. The getter probably holds static state, so it can still point at a popup from an earlier activity. The buttons do not always open the popup. actionsWaitForTheData shows buyNow refusing with "数据加载中，请稍候" while data is missing. In that case the helper hands back a stale view, or calls getContentView on null. The following pick calls then tap tags in a list that belongs to another screen. The failures that follow point far away from the real cause, or a test could even pass against the wrong popup.

The same gap shows in specChecks. After the incomplete confirm it asserts PopupUtil.getCurrentPopup().isShowing(). That holds for any showing popup, not only the one pop came from. It also never checks that the refused confirm started nothing. A confirm that wrongly opened OrderBalanceActivity or LoginActivity after the login would still satisfy the toast and the showing check.

I want spec to note the content view of the current popup before the tap, if there is one. After idling, it should insist that a popup exists, is showing, and has a content view different from the noted one. I compare content views rather than popup objects. That way I never have to name the popup's class and need no new import. Each popup probably builds its own content view, so identity of the view is a fair stand-in. Each test calls spec once per activity, so a reused popup within one screen does not come up. The message on the first assertion says the button opened no popup, which names the real cause instead of a NullPointerException. The helper's comment has to change, because it now states something the code checks rather than assumes.

In specChecks I keep the existing showing check and add two assertions. One checks that the current popup's content view is still pop. The other checks that next(a) is null. LoginActivity was already taken off the queue by the earlier next(a), so any intent now would come from the refused confirm. This only sharpens the test and loosens nothing. TryOnTest only uses open, which is untouched.

Take an example. Suppose a previous test left popup P showing, and buyNow is tapped while data is still loading. Today spec returns P's content view, and pick taps row 0 of P's list. Under the new lines the first assertion fails at once with "the spec button opened no popup". In the normal case, addToShoppingCar opens a fresh popup Q whose view differs from P's. spec returns Q's view as before, so the successful tests keep the same values.

@@ -63,10 +63,15 @@
 
     /** Opens the spec popup with the given button and returns its view. */
     static View spec(ProductDetailActivity a, int button) {
+        View earlier = PopupUtil.getCurrentPopup() == null ? null : PopupUtil.getCurrentPopup().getContentView();
         a.findViewById(button).performClick();
-        // Idling the main looper lets the popup show, so PopupUtil's current popup is the one the
-        // button opened.
+        // Idling the main looper lets the popup show. A popup left from an earlier screen, or none
+        // at all, would otherwise be taken for the one this button opened, so the current popup
+        // must be showing and must hold a content view other than the one recorded before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the spec button opened no popup", PopupUtil.getCurrentPopup() != null
+                && PopupUtil.getCurrentPopup().getContentView() != earlier);
+        assertTrue(PopupUtil.getCurrentPopup().isShowing());
         return PopupUtil.getCurrentPopup().getContentView();
     }
 
@@ -163,6 +168,10 @@
         pop.findViewById(R.id.btnSure).performClick();
         assertEquals("请先选择规格", lastToast());
         assertTrue(PopupUtil.getCurrentPopup().isShowing());
+        // The popup still showing must be the one the picks went to, and the refused confirm must
+        // start nothing; LoginActivity was already taken by the earlier next(a).
+        assertEquals(pop, PopupUtil.getCurrentPopup().getContentView());
+        assertEquals(null, next(a));
     }
 
     @Test
